Calling setImages a second time on an adapter that is already attached to a RecyclerView leaves the screen out of step with the data, because the adapter never announces that its list has changed. In the Picasso flavors a recycled row whose image URL is empty also keeps the picture of the hotel image it showed before. Calling setImages again should be enough to bring the visible rows in line with the new list, without reloading images that are in both lists. A row with no URL should be blank in every flavor. Existing setImages calls must keep compiling.

setImages currently assigns three fields and returns. Its own comment admits that the list is kept by reference, that no notify call is made, and that a caller replacing data on an attached adapter has to notify it. That works for a caller that fills a new adapter once, which is what the hotel images fragment does: it constructs the adapter and calls setImages on it straight away. It does not work for a second call, since the RecyclerView is never told that anything has happened.

Take an attached adapter with URLs a.jpg, b.jpg and c.jpg, then a second setImages call with a.jpg and c.jpg. Today the field holds two items while the RecyclerView still lays out three rows, so b.jpg stays on screen. The next layout may then find an item count that disagrees with what RecyclerView recorded, which it can answer with an inconsistency exception. With the new code the adapter reports one removal at position 1, and the a.jpg and c.jpg rows stay as they are.

The second problem is in the Picasso branch of the bind. An empty URL skips the whole if block and does nothing to the ImageView. If a holder last showed a.jpg and is reused for a row whose URL is empty, it goes on showing a.jpg. The Glide branch already calls clear in that case, so the flavors disagree. This belongs with the list update, because replacing rows on a live list makes holder reuse more common, and a correct notification is of little use if the bind leaves the wrong picture behind.

The smallest fix for the list would be notifyDataSetChanged at the end of setImages. I reject it because it rebinds every visible row and so starts every image load again, even when only one image has changed, and the point is to leave shared images alone. DiffUtil comes with the RecyclerView library that the adapter already extends, and it yields exactly the inserts, removals and moves that are needed. Moving to ListAdapter would also give diffing, but it computes the difference in the background and would change the base class, which is more than this needs.

For the comparison I use imageUrl alone, since the bind reads nothing else from a HotelImage. Two entries with equal URLs therefore count as the same item, and once that holds their contents cannot differ on screen, so areContentsTheSame can return true. A row whose URL changes is treated as one removal and one insertion, which gives it a fresh bind. Duplicate URLs are harmless, because DiffUtil pairs each old entry with at most one new entry.

Keeping the caller's list by reference would defeat the comparison. If a caller removes an item from its own list and passes the same object again, old and new are one list and no difference is found. So setImages takes a copy with toList. The visible consequence is that changing the original list afterwards no longer affects the adapter until setImages is called again, and the comment has to say so. The copy is shallow, so changing imageUrl inside an existing HotelImage would still go unnoticed.

The order inside setImages matters. The difference has to be computed while the images field still holds the old list, and the dispatch has to come after images, activity and context are all assigned, because the notifications lead to binds that read those fields. On the first call the old list is empty, so a list of four images becomes an insertion of four rows at position 0. If no RecyclerView is observing yet, that notification has no effect, so the existing use behaves as before.

For the Picasso branch I cancel the request and then set the drawable to null. Clearing the drawable alone is not enough: a load for a.jpg may still be running when the holder is rebound to the empty URL, and it would put a.jpg into the blank row when it finishes. Rows with a URL keep the same centerCrop, resize and into calls.

There are two limits to accept. Because setImages now notifies, it must run on the main thread and not during a layout pass; callers probably satisfy both already, but that is worth checking. Rows that are in both lists also keep the image size computed for the earlier activity. Tests should register an AdapterDataObserver and check the removal at position 1 from the example, no events when an equal list is passed, and a correct result when the same mutable list is altered and passed again. A Picasso flavor test should bind a.jpg and then an empty URL to one holder and expect a null drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of hotel images, one ImageView per row. setImages supplies the list and the
- * Activity and Context that binding needs. It must run before rows are bound, because an empty
- * list gives no rows to bind. Each bind loads the row's URL with Glide in one build flavor and
- * with Picasso in all others.
+ * Activity and Context that binding needs. Until it runs the list is empty and there are no rows
+ * to bind. It can run again on an attached adapter, and the rows shown then follow the new list.
+ * Each bind loads the row's URL with Glide in one build flavor and with Picasso in all others.
  */
 package com.garrania.travesys.ui.hotels.amenities.adapter
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.saudia.holidays.BuildConfig
 import com.saudia.holidays.R
@@ -34,6 +35,32 @@
         val imageView: ImageView = itemView.findViewById(R.id.ivImage)
     }
 
+    /**
+     * Compares two image lists by URL, the only part of an image that a row shows. A row whose URL
+     * is in both lists is kept or moved and needs no new bind.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<HotelImage>,
+        private val newImages: List<HotelImage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].imageUrl == newImages[newItemPosition].imageUrl
+        }
+
+        // Equal URLs already mean equal rows, so nothing is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -49,7 +76,7 @@
                 com.bumptech.glide.Glide.with(context!!).clear(holder.imageView)
         } else {
             val imageUrl = images[position].imageUrl
-            // In this branch an empty URL starts no request and leaves the ImageView unchanged.
+            // As with Glide, an empty URL starts no load and clears the recycled ImageView.
             if (!TextUtils.isEmpty(imageUrl)) {
                 val requestCreator = Picasso.get().load(imageUrl)
                 requestCreator.centerCrop()
@@ -57,6 +84,10 @@
                 // is 300dp in pixels, e.g. 900px on a density-3 screen.
                 requestCreator.resize(AppUtils.getScreenWidth(activity), AppUtils.convertDpToPixel(activity, 300).toInt())
                 requestCreator.into(holder.imageView)
+            } else {
+                // A load started for the previous row could otherwise still fill this ImageView.
+                Picasso.get().cancelRequest(holder.imageView)
+                holder.imageView.setImageDrawable(null)
             }
         }
     }
@@ -73,13 +104,19 @@
     }
 
     /**
-     * The list is kept by reference and no notify call is made, so a caller replacing data on an
-     * attached adapter has to notify it.
+     * Replaces the list and notifies the adapter of the rows that differ, so it has to run on the
+     * main thread and outside a layout pass. The list is copied, so a later change to the caller's
+     * list shows only after another call.
      */
     fun setImages(activity: Activity, amenities: List<HotelImage>, context: Context) {
-        this.images = amenities
+        // With a copy, a caller can change its own list and pass it again and still get a diff.
+        val newImages = amenities.toList()
+        val diffResult = DiffUtil.calculateDiff(ImageDiffCallback(images, newImages))
+        this.images = newImages
         this.activity = activity
         this.context = context
+        // Dispatched last, because the binds that follow read the fields set above.
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
